The reminder list does more work than it needs to every time it comes to the front. On first launch it reads the whole ReminderDetail table twice and builds two adapters, because onCreate and onResume each do a full load. On every later return it throws the adapter away and attaches a new one, which redraws every row and sends the user back to the top of the list. The screen should read the table once on launch and, on later returns, show the fresh rows without resetting the list. Nothing else should change: the empty-list toast, the tap handler and the ads.

Right now onCreate opens the database and runs "SELECT * FROM ReminderDetail". It turns the cursor into the reminders list with DataParser.toReminderList and closes the cursor. If the list is non-empty, it builds a ReminderAdapter and attaches it. onResume then runs the same query again, builds a second list and a second ReminderAdapter, and calls listView.setAdapter with it. The comment in onResume already admits that on first launch the table is read twice and both the list and the adapter are replaced.

So there are two costs on this path. On launch, the first query, the parse and the adapter built in onCreate are thrown away a few milliseconds later when onResume repeats all of it on the main thread. On every later resume, setAdapter with a brand new adapter makes the ListView drop all its recycled row views and inflate fresh ones. It also resets the scroll position, so a user scrolled halfway down a long list lands at the top again after a trip to the home screen. onResume runs every time the screen returns, so the second cost grows with the number of rows and is paid again on each return.

Take a table with three rows. Today, launching the screen runs the query twice, parses six ReminderDetail objects, builds two ArrayLists and two adapters, and keeps only the last of each. With the new lines the query runs once, three objects are parsed, and one adapter is built and attached. Now say the user scrolls, leaves, and comes back after a fourth row has appeared. Today a new adapter with four rows replaces the old one and the list jumps to the top. With the new lines the same four rows are copied into the existing list, the adapter is notified, and the ListView keeps its position and rebinds its existing rows.

For the launch case I want onResume to know that onCreate has only just filled the list. A private boolean, remindersFresh, is set to true right after onCreate reads the table. The first onResume sees it, clears it and returns early. That return comes after super.onResume(), so the lifecycle call still happens. Every later onResume finds the flag false and reloads. I considered moving the reload into onRestart, so it would only run after the screen has really been stopped. That would stop reloading after a pause without a stop, for example behind a translucent activity. The present behaviour reloads on every resume, so I keep onResume as the hook and only skip the one pass that is certainly redundant.

For the later returns I keep the single adapter for the whole life of the screen. onResume reads the rows into a temporary list, clears the reminders field, adds everything from the temporary list, and calls reminderAdapter.notifyDataSetChanged(). The tap listener already calls reminderAdapter.getItem(position), so ReminderAdapter is almost certainly an ArrayAdapter. An ArrayAdapter built from a List keeps a reference to that list rather than copying it, so refilling reminders in place is what the adapter will see. This still has to be checked against ReminderAdapter itself. If it copies its input, the refill has to go through the adapter's own clear and addAll instead. I mutate the field's list rather than assigning a new one so that the public reminders field and the adapter keep pointing at the same rows.

That choice forces a change in onCreate. Today the adapter is only created in the non-empty branch. When the list starts empty, the first onResume is what attaches an adapter at all. With the first onResume now skipping its work, an empty start would leave reminderAdapter null and the next resume would fail on notifyDataSetChanged. So adapter creation and setAdapter move out of the else branch and run right after the read, for both the empty and the non-empty case. The end state matches what users get today: with an empty table, today's first onResume also attaches an adapter over an empty list. The toast still shows for an empty list, and the tap handler and ads are still set up only in the non-empty branch, as the header comment describes.

The query and parse now sit in one private helper, readReminders, which both onCreate and onResume call. It keeps the existing shape exactly: getWritableDatabase, the same SQL text and DataParser.toReminderList, then cursor.close(). The comment about the cursor being closed right after parsing moves with it, because that constraint on DataParser belongs to the read, not to onCreate. I keep getWritableDatabase rather than switching to a readable handle. Switching is not needed for this goal, and the helper probably hands back the same connection either way. I also keep "SELECT *", because DataParser probably reads columns by position or name from the full row and narrowing the column list could break it.

The helper goes just before onCreateOptionsMenu, between the two lifecycle methods that use it, so the lifecycle order stays readable and onResume stays short.

Several comments become false and need mending. The file header says the table is queried in onCreate and again in every onResume, which rebuilds the adapter. It will instead say that the table is read once on creation and re-read on later returns into the existing list. The listener comment says onResume swaps in a new adapter. It will say the adapter is kept and its list refilled, which is still why reading the field at tap time gets the current rows. The onResume comment about reading twice is replaced by one that explains the skip and the in-place refill.

One edge case is the order of clear and addAll against the read. I read into a temporary list first and only then clear reminders. That way the list the adapter holds is never left empty while the query runs, and clear and addAll happen back to back on the main thread before notifyDataSetChanged. DataParser probably returns a fresh ArrayList on each call, so the temporary list cannot be the same object as reminders. If it were, the clear would empty both.

Another edge case is a return after AddReminder. Tapping a row and choosing Add Reminder both finish this screen before starting the editor, and AddReminder starts a fresh ReminderView when it is done. That path still goes through onCreate and reads the table once. The in-place refill only matters when the same instance comes back, for example after the home screen, another app, or an activity shown over it. The adapter receives dbHelper and may well delete rows itself. If it removes them from the same list it was given, refilling that list on resume stays consistent with it.

The first onResume after a configuration change is also covered. The activity is recreated, onCreate sets remindersFresh again and the first resume skips, exactly as on a cold start.

A test should pin down several things. After the screen is built and resumed with a few rows, getAdapter() returns an adapter whose count matches the table, and the row at position 0 still renders and still responds to performItemClick, as the existing test relies on. After pausing, inserting a row and resuming, the adapter reports the new count and listView.getAdapter() is the same instance as before the pause. With an empty table at creation, the ListView should still have an adapter after resume, with count zero. A row inserted before a later resume should then appear without any crash.

@@ -1,9 +1,11 @@
 /*
  * Lists reminders from the ReminderDetail table, which DataParser converts to ReminderDetail
  * objects, and routes the user to AddReminder to edit a tapped reminder or create one. The table
- * is queried in onCreate and again in every onResume, which rebuilds the adapter. As a result, the
- * list shows changes made elsewhere whenever the screen comes back. Ads and the tap handler are
- * set up only if the list was non-empty when the screen was created.
+ * is read once in onCreate and read again on later returns to the screen, when the rows are
+ * copied into the existing list and the one adapter is told to redraw. As a result, the list
+ * shows changes made elsewhere whenever the screen comes back, without a second read on launch
+ * and without losing the scroll position. Ads and the tap handler are set up only if the list was
+ * non-empty when the screen was created.
  */
 package com.caldedor.calendar.layout;
 
@@ -46,6 +48,8 @@
     public CalendarDbHelper dbHelper;
     public AdView adView;
     public InterstitialAd drawerAd;
+    // True between onCreate and the first onResume, so the rows just read are not read again.
+    private boolean remindersFresh;
 
 
     @Override
@@ -68,14 +72,14 @@
         listView = (ListView) findViewById(R.id.listview_reminder);
        dbHelper = new CalendarDbHelper(ReminderView.this);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM ReminderDetail", null);
+        reminders = readReminders();
+        remindersFresh = true;
 
-        // The cursor is closed right after parsing, so DataParser must copy everything it needs
-        // into the list.
-        reminders = DataParser.toReminderList(cursor);
-
-        cursor.close();
+        // One adapter serves the whole life of the screen; onResume refills reminders in place
+        // and notifies it instead of building a new one. It is attached even when the list is
+        // empty, so rows read on a later return can show.
+        reminderAdapter = new ReminderAdapter(this, R.layout.reminder_adapter_view, reminders, dbHelper);
+        listView.setAdapter(reminderAdapter);
         if(reminders.isEmpty()){
             Toast toast = Toast.makeText(getApplicationContext(),
                     "Click on Add Reminder Option to Create new Reminder", Toast.LENGTH_SHORT);
@@ -84,11 +88,8 @@
             toast.show();
         }
         else {
-            reminderAdapter = new ReminderAdapter(this, R.layout.reminder_adapter_view, reminders, dbHelper);
-            listView.setAdapter(reminderAdapter);
-
-            // The listener reads the reminderAdapter field at tap time, so after onResume swaps in
-            // a new adapter it looks up the item in the current list.
+            // The listener reads the reminderAdapter field at tap time; since onResume keeps that
+            // adapter and refills its list, the item is looked up in the current rows.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +118,18 @@
 
 
 
+    /*
+     * Reads every row of ReminderDetail. The cursor is closed right after parsing, so DataParser
+     * must copy everything it needs into the list.
+     */
+    private ArrayList<ReminderDetail> readReminders() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM ReminderDetail", null);
+        ArrayList<ReminderDetail> rows = DataParser.toReminderList(cursor);
+        cursor.close();
+        return rows;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -131,14 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs right after onCreate as well, so on first launch the table is read twice; each pass
-        // replaces both the list and the adapter.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM ReminderDetail",null);
-        reminders = DataParser.toReminderList(cursor);
-        cursor.close();
-        reminderAdapter = new ReminderAdapter(this, R.layout.reminder_adapter_view, reminders, dbHelper);
-        listView.setAdapter(reminderAdapter);
+        // Runs right after onCreate as well; the rows onCreate just read are still current then,
+        // so that first pass skips the table.
+        if (remindersFresh) {
+            remindersFresh = false;
+            return;
+        }
+        // On later returns the rows are copied into the same list the adapter holds, so the
+        // ListView keeps its scroll position and reuses its row views instead of starting over
+        // with a new adapter.
+        ArrayList<ReminderDetail> latest = readReminders();
+        reminders.clear();
+        reminders.addAll(latest);
+        reminderAdapter.notifyDataSetChanged();
     }
 
 
